A place search payload can carry a place described relative to another one, but it only hands back the raw pieces. Each caller has to work out for itself whether that description is complete, which of the two place names and types is the one to look for, and whether the search is around a place, along the way, simply nearby or unrestricted. The payload should answer these questions itself, treating an incomplete or unrecognised description as absent, so that all callers agree. Existing accessors must keep returning what they return today, and the JSON must not change.

The payload holds two descriptions of what to search for. The outer object has its own place name and place type, and the optional PlaceCombination has another pair with the same names plus a nearby place name, a nearby tag and a search type. The comment on the inner class says outright that the two pairs are separate and that setting one leaves the other unchanged. Nothing in the payload says which pair is meant when both are filled in.

The search type has the same gap. ALONG_WAY_QUERY_TYPE is "1" and NEARBY_QUERY_TYPE is "2", and the comment above them reminds the reader that a match needs equals against the value. The searchType field is stored as given, with nothing relating it to those constants. So a caller has to null-check the combination, compare a string, decide whether the remaining strings are good enough, and then pick a pair. Two callers doing that independently can easily settle it differently.

I know that the common action group's poiSearch passes getPlaceName, getPlaceType and getNearbySearch to the list lookup, and later compares the result size with getPoiCountCondition. That path uses the outer fields, and it must go on getting the same values. This rules out making getPlaceName quietly prefer the combination: the same name is also used there as a query address and for marking a selected place, so a changed return value would spread well past the search itself.

I therefore put the interpretation beside the raw accessors instead of inside them. getTargetPlaceName and getTargetPlaceType say what to look for, getReferencePlaceName and getReferencePlaceTag say what it is relative to, and getSearchScope says how the search is bounded. A caller that wants relative searches opts in by using these; one that does not is unaffected.

For the scope I choose an enum, SearchScope, over returning one of the two string constants. The strings cover only two situations, while the payload can express four: unrestricted, the plain nearby flag, around a named place, and along the way. The nearby flag and the "2" search type are also easy to confuse, since both say nearby, and separate values NEARBY and AROUND_PLACE keep them apart. The constants stay as strings because they match what arrives in the payload.

The central decision is when a combination counts. I place it in isUsable on PlaceCombination, since it depends only on that object's strings. There must be a target, meaning a name or a type with some text in it. With search type "2" there must also be a reference, again a name or a tag. With search type "1" I do not require a reference, because the way itself is the thing the search is relative to. That last rule is my reading of the constant's name, and it still has to be checked against what the sender really fills in.

Anything else makes the combination unusable: a null search type, an unknown value, or blank strings. In those cases the payload behaves as if no combination were there. I prefer falling back to throwing, because the outer fields may still describe a perfectly good search, and an unrecognised code from a newer sender should not cost the user a result.

Take a payload whose outer place name is "restaurant near Central Station", with a combination of search type "2", place type "restaurant", no place name, and nearby place name "Central Station". Today getPlaceName gives the whole phrase and the rest is left to the caller. With the new methods getSearchScope gives AROUND_PLACE, getTargetPlaceType gives "restaurant", getReferencePlaceName gives "Central Station", and getPlaceName still gives the phrase.

In that example getTargetPlaceName gives null, and this is deliberate. I considered filling a missing name from the outer object, but that would pair the type "restaurant" with a phrase from a different description and probably narrow the search wrongly. Name and type always come from the same source, so a caller has to accept that one of them may be null, which is equally possible with the plain fields.

Now take a combination with search type "3", place type "hotel" and nearby place name "Airport", on a payload with nearbySearch true and outer place type "fuel". At present a caller that checks only for a non-null combination would go looking for hotels under a search type nobody has defined. Under the new rule isUsable is false, getSearchScope gives NEARBY from the flag, getTargetPlaceType gives "fuel", and both reference getters give null. Were the flag false, the scope would be ANYWHERE.

When a usable combination and the nearby flag are both present, the combination wins. It carries strictly more information, and treating the flag as dominant would throw the reference place away. I record this on the flag's comment, because someone reading only that field would otherwise expect it to settle the matter.

The inner class is not static, which matters for the new methods. An instance created through JSON parsing probably has no enclosing object, since Gson can allocate an inner class without running its constructor. So the methods on PlaceCombination read only its own fields, the constants and the static hasText helper, none of which needs the outer instance. Making the class static would remove the worry, but it would break any code that writes outer.new PlaceCombination(), so I leave its form alone.

The answers are computed on every call and never stored. A cached field would be written out as another JSON key unless marked otherwise, and it would go stale whenever a setter on the combination is called after the payload has been read. The work is a few string checks, so there is nothing worth saving. Several comments also need to follow: the one on searchType says nothing checks it, and the one on placeCombination says callers must check for null, which holds only for direct use of the raw object.

Tests should pin down the four scopes, with the flag and a usable combination set together giving the combination's scope. They should cover search type "2" without a reference, with a tag only, and with a blank name; search type "1" without a reference; and a null or unknown type falling back to the outer pair. One test should parse a combination from JSON and call isUsable on it, so that the missing enclosing object is really exercised. Another should check that serialising a payload yields the same keys as before and that getPlaceName ignores the combination.

@@ -3,7 +3,10 @@
  * searches, a count condition and an optional PlaceCombination describing a place relative to a
  * nearby one. @SerializedName maps the JSON keys nearbySearch, naviDestSearch, lastSelectShortCut,
  * mapSelectShortCut and POICountCondition onto the Java fields, so keys and field names differ.
- * Two public string constants, "1" and "2", name query types.
+ * Two public string constants, "1" and "2", name query types. Besides the raw values, the bean
+ * says what to search for (target), what that is relative to (reference) and how the search is
+ * bounded (scope). These answers are computed on each call and never stored, so they add no JSON
+ * keys.
  */
 package com.huawei.vassistant.commonservice.bean.navigation;
 
@@ -17,14 +20,16 @@
 
 public class PoiSearchBean extends Payload {
     /**
-     * Plain strings, not enums, so a match needs equals against the value.
+     * Plain strings, not enums, so a match needs equals against the value. getSearchScope gives the
+     * interpreted form.
      */
     public static final String ALONG_WAY_QUERY_TYPE = "1";
 
     public static final String NEARBY_QUERY_TYPE = "2";
     /**
      * Defaults to false like the explicitly set flags below; its getter is getNearbySearch rather
-     * than an is-prefixed name.
+     * than an is-prefixed name. In getSearchScope a usable combination takes precedence over this
+     * flag.
      */
     @SerializedName("nearbySearch")
     private boolean isNearbySearch;
@@ -46,7 +51,8 @@
     @SerializedName("POICountCondition")
     private int poiCountCondition;
     /**
-     * Null until set; callers must check before reading its fields.
+     * Null until set; callers must check before reading its fields directly. The target, reference
+     * and scope getters do that check themselves and ignore a combination that is not usable.
      */
     private PlaceCombination placeCombination;
 
@@ -70,6 +76,56 @@
         return poiCountCondition;
     }
 
+    /**
+     * Name of the place the target is relative to; null without a usable combination or a name.
+     */
+    public String getReferencePlaceName() {
+        return isCombinedSearch() ? placeCombination.getNearbyPlaceName() : null;
+    }
+
+    /**
+     * Tag of the place the target is relative to; null without a usable combination or a tag.
+     */
+    public String getReferencePlaceTag() {
+        return isCombinedSearch() ? placeCombination.getNearbyPlaceTag() : null;
+    }
+
+    /**
+     * How the search is bounded. A usable combination decides first, then the nearby flag.
+     */
+    public SearchScope getSearchScope() {
+        if (isCombinedSearch()) {
+            return placeCombination.isAlongWay() ? SearchScope.ALONG_WAY : SearchScope.AROUND_PLACE;
+        }
+        return isNearbySearch ? SearchScope.NEARBY : SearchScope.ANYWHERE;
+    }
+
+    /**
+     * Name of the place to look for. Name and type always come from the same source, so this can be
+     * null while getTargetPlaceType is not.
+     */
+    public String getTargetPlaceName() {
+        return isCombinedSearch() ? placeCombination.getPlaceName() : placeName;
+    }
+
+    /**
+     * Type of the place to look for, from the same source as getTargetPlaceName.
+     */
+    public String getTargetPlaceType() {
+        return isCombinedSearch() ? placeCombination.getPlaceType() : placeType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only if a combination is set and complete enough to search with.
+     */
+    public boolean isCombinedSearch() {
+        return placeCombination != null && placeCombination.isUsable();
+    }
+
     public boolean isDestSearch() {
         return isDestSearch;
     }
@@ -94,6 +150,9 @@
         this.isNearbySearch = isNearbySearch;
     }
 
+    /**
+     * Leaves the outer place name and type as they are; null makes them the search target again.
+     */
     public void setPlaceCombination(PlaceCombination placeCombination) {
         this.placeCombination = placeCombination;
     }
@@ -118,7 +177,8 @@
      * A non-static inner class, so each instance holds a reference to an enclosing PoiSearchBean,
      * and creating one in code needs an outer instance, as in outer.new PlaceCombination(). Its
      * placeName and placeType are separate from the outer fields of the same names; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Its methods use only its own fields and static members of the
+     * outer class, so they also work on an instance that Gson created without an enclosing bean.
      */
     public class PlaceCombination {
         private String nearbyPlaceName;
@@ -126,7 +186,8 @@
         private String placeName;
         private String placeType;
         /**
-         * Stored as given; nothing here checks it against the outer class's query-type constants.
+         * Stored as given; the setter does not check it. isUsable compares it with the outer class's
+         * query-type constants and rejects any other value.
          */
         private String searchType;
 
@@ -153,6 +214,29 @@
             return searchType;
         }
 
+        public boolean hasReferencePlace() {
+            return hasText(nearbyPlaceName) || hasText(nearbyPlaceTag);
+        }
+
+        public boolean hasTarget() {
+            return hasText(placeName) || hasText(placeType);
+        }
+
+        public boolean isAlongWay() {
+            return ALONG_WAY_QUERY_TYPE.equals(searchType);
+        }
+
+        /**
+         * An along-way search needs only a target, since the way itself is the reference. A nearby
+         * search needs a reference place too. Any other search type is not usable.
+         */
+        public boolean isUsable() {
+            if (isAlongWay()) {
+                return hasTarget();
+            }
+            return NEARBY_QUERY_TYPE.equals(searchType) && hasTarget() && hasReferencePlace();
+        }
+
         public void setNearbyPlaceName(String nearbyPlaceName) {
             this.nearbyPlaceName = nearbyPlaceName;
         }
@@ -173,4 +257,26 @@
             this.searchType = searchType;
         }
     }
+
+    /**
+     * How a search is bounded, as derived by getSearchScope; never part of the JSON.
+     */
+    public enum SearchScope {
+        /**
+         * No usable combination and no nearby flag.
+         */
+        ANYWHERE,
+        /**
+         * The nearby flag is set and there is no usable combination.
+         */
+        NEARBY,
+        /**
+         * Around the reference place of the combination.
+         */
+        AROUND_PLACE,
+        /**
+         * Along the way; a reference place may be missing.
+         */
+        ALONG_WAY
+    }
 }
